Scoring a lead usually needs the rules for several factors of the same website, but this DAO only answers one factor at a time. Every caller has to loop over its factors, collect the lists itself, and decide what to do when a factor appears twice. With the cache bypassed, a repeated factor means a repeated query. I want the DAO to hand back the rules for a whole set of factors of one website in a single call. The result should be keyed by factor in the order given, with each factor looked up once. It should use and refresh the same per-factor cache entries as the single-factor lookup.

Today the DAO has two public lookups, and both work on exactly one factor. The three-argument getRules delegates to the four-argument one with useCache set to true. The four-argument getRules builds a key from websiteId and factor joined by an underscore. When useCache is on, it returns whatever the LEAD_SCORE_RULES cache group holds under that key. Otherwise it runs filterBy with EQUALS filters on websiteid and factor, and it always writes the result back into the cache.

What the DAO does not offer is a way to ask for several factors at once. The scoring service calls getRules with bean.getWebsiteId() and one factor at a time, so the looping and assembling happens outside. That is awkward, because the natural unit of work when scoring is "all the factors I care about for this website." Duplicates are also left to the caller. If the same factor is passed twice with useCache false, the current code simply queries twice and writes the cache twice.

I want a method that takes a websiteId, a collection of factor names and the DBInfo, and returns a Map from factor to its list of LeadScoreRule. As with getRules, there should be a variant that takes useCache and one that defaults it to true. I will use a LinkedHashMap so the map iterates in the order the factors were supplied, which is what a caller building a score step by step expects. Before looking a factor up, the loop checks containsKey. A factor that appears again is skipped, so each distinct factor costs at most one cache read and one query.

I build the batch lookup on top of the existing four-argument getRules rather than writing a second query path. The obvious alternative would be one filter on websiteid alone, grouping the results by factor afterwards. That would need to read the factor off each LeadScoreRule, and this class never touches the entity's fields, so I would be guessing at its accessors. An IN-style filter would need a filter type other than EQUALS, and I only know EQUALS to exist here. Delegating per factor keeps the cache semantics identical to the single lookup for free: same key, same "empty list is cached and served" behaviour, same refresh when useCache is false. So the two entry points cannot drift apart.

Because both paths must agree on the cache key, I pull the key construction into a small private helper. getRules and any future code then build "websiteId_factor" in one place. The existing comment explains that the key is not hashed and that a null websiteId or factor becomes the text "null". That comment moves with the expression into the helper, where it stays true. At the call site the key is still computed the same way, so nothing already stored in the cache under the old keys changes meaning.

Edge cases. A null factors collection returns an empty map rather than throwing, since "no factors asked for" has an obvious answer. An empty collection also gives an empty map and touches neither the cache nor the database. A null element inside the collection is passed through to getRules just as a single null factor would be today. LinkedHashMap accepts a null key and containsKey(null) works, so a repeated null is also looked up only once. A DaoException from any single factor propagates unchanged, and the partially built map is discarded. That matches the single-factor method, which also does not catch anything.

Take websiteId 7 and factors ["visits", "pages", "visits"] with useCache false. Today a caller looping over getRules would issue three queries, for keys "7_visits", "7_pages" and "7_visits" again, and write the cache three times. With the new method there are exactly two queries, for "7_visits" and "7_pages". The map has two entries, visits then pages, and both cache keys are refreshed once. With useCache true and "7_pages" already cached as an empty list, pages comes back as that empty list without a query, and only visits may hit the database.

Nothing existing changes shape. Both getRules signatures, their return values and their cache writes stay as they are, so the scoring service's call keeps compiling and behaving the same. saveOrUpdateEntity is inherited and untouched, so the tests that save rules through this DAO are unaffected. Beyond the new methods and the private key helper, the only additions are the java.util imports for Collection, LinkedHashMap and Map. The class comment also gets a sentence saying rules can be read for one factor or several at once.

A test should pin down a few things. The returned map preserves the order in which factors were given. A duplicated factor yields one entry and one lookup. A null or empty collection yields an empty map. With useCache false, each distinct factor's cache key ends up holding the freshly queried list, exactly as a single getRules call would leave it. Asserting that getRulesByFactor and getRules return equal lists for the same website and factor guards the shared key logic against later divergence.

Moving ScoringService to the new call is a separate step for its owners. This change only gives the DAO the capability and keeps the old path intact.

@@ -9,12 +9,16 @@
 import com.dorvatix.db.SearchCriteria.FilterCriterion.FilterType;
 import com.dorvatix.exceptions.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class LeadScoreRuleDAO.
  *
  * this class provides access to site-oriented definitions for scoring a leads.
+ * Rules can be read for one factor or for several factors of a website at once.
  *
  */
 public class LeadScoreRuleDAO extends GenericFilterDAO<LeadScoreRule> {
@@ -51,6 +55,44 @@
 	}
 
 	/**
+	 * Gets the rules for several lead factors of one website.
+	 *
+	 * @param websiteId the website id
+	 * @param factors the factors
+	 * @param dbInfo db specification
+	 * @return the rules found, keyed by factor in the order the factors were given.
+	 * @throws DaoException the dao exception
+	 */
+	public Map<String, List<LeadScoreRule>> getRulesByFactor(Integer websiteId, Collection<String> factors, DBInfo dbInfo) throws DaoException {
+		return getRulesByFactor(websiteId, factors, dbInfo, true);
+	}
+
+	/**
+	 * Gets the rules for several lead factors of one website.
+	 *
+	 * @param websiteId the website id
+	 * @param factors the factors
+	 * @param dbInfo db specification
+	 * @param useCache should the cache be checked first
+	 * @return the rules found, keyed by factor in the order the factors were given.
+	 * @throws DaoException the dao exception
+	 */
+	public Map<String, List<LeadScoreRule>> getRulesByFactor(Integer websiteId, Collection<String> factors, DBInfo dbInfo, boolean useCache) throws DaoException {
+		Map<String, List<LeadScoreRule>> rulesByFactor = new LinkedHashMap<String, List<LeadScoreRule>>();
+		if (factors == null)
+			return rulesByFactor;
+
+		for (String factor : factors) {
+			// A factor given more than once is looked up only once.
+			if (rulesByFactor.containsKey(factor))
+				continue;
+			// Each factor shares its cache entry with the single-factor lookup.
+			rulesByFactor.put(factor, getRules(websiteId, factor, dbInfo, useCache));
+		}
+		return rulesByFactor;
+	}
+
+	/**
 	 * Gets the rules for one lead factor.
 	 *
 	 * @param websiteId the website id
@@ -61,9 +103,7 @@
 	 * @throws DaoException the dao exception
 	 */
 	public List<LeadScoreRule> getRules(Integer websiteId, String factor, DBInfo dbInfo, boolean useCache) throws DaoException {
-		// The key is not hashed, unlike the goal type key; a null websiteId or factor becomes the
-		// text "null".
-		String key = ""+websiteId+"_"+factor;
+		String key = ruleCacheKey(websiteId, factor);
 		DICacheManager cache = DICacheManager.load();
 		Object objCache;
 		List result;
@@ -86,4 +126,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the cache key of the rules for one lead factor.
+	 *
+	 * @param websiteId the website id
+	 * @param factor the factor
+	 * @return the cache key.
+	 */
+	private String ruleCacheKey(Integer websiteId, String factor) {
+		// The key is not hashed, unlike the goal type key; a null websiteId or factor becomes the
+		// text "null".
+		return ""+websiteId+"_"+factor;
+	}
+
 }
